The curfew cycle can stop without warning. When the timer fires in any hour other than 22 or 6, for example because the phone slept through the boundary, nothing happens: the curfew page is not shown, the end of curfew is never announced, and no further timer is set, so later nights are lost too. A boundary that passes during sleep, or because the clock is moved forward, should be acted on within about a minute of the phone being awake again, whatever the hour, and the nightly cycle must always continue. On-time behaviour stays as it is.

The weak point is the timer task that scheduleCurfew creates. It sleeps for the whole distance to the next boundary in a single wait, then reads the clock and acts only if the hour is exactly 22 or exactly 6. Hour 22 leads to checkCurfew, hour 6 leads to postCurfewEvent(true), and any other hour falls through both branches. Re-arming happens only inside those two calls, so the fall-through case also leaves nothing scheduled. One late run is therefore enough to end the nightly cycle until something else calls scheduleCurfew.

A late run is not exotic on a phone. A Timer waits on a clock that does not advance while the device is in deep sleep, so the time spent asleep is effectively added to the delay. The waits here are hours long and cover evening and night, which is exactly when a phone lies unused. The code assumes punctuality in the one situation where it is least likely.

The first example uses the numbers already in the comment. At 20:30:00 the trigger is 5,400,000 ms. Suppose the phone sleeps from 21:00 until 23:30. An hour of waiting is still left when it wakes, so the task runs around 00:30. The hour is 0, neither branch matches, no page is requested, TeenEvent(2) is not posted and no timer follows.

The second example is the morning side. Armed at 23:00:00, the delay to 06:00 is 25,200,000 ms. If the phone sleeps long enough that the task runs at 07:15, the hour is 7 and again nothing happens. TeenEvent(4) is never posted, and whatever waits for the end of the curfew probably keeps waiting, while the following 22:00 is not armed either.

Simply widening the hour tests would repair the dead end but not the delay. In the first example the page would still come only at 00:30, an hour after the child picks the phone up. So I want two things together: short waits, so that a wake-up is noticed quickly, and a decision based on whether the boundary has passed rather than on which hour it happens to be.

An exact system alarm would be the other obvious route, but it needs a context, a receiver and probably a manifest entry, none of which belong to this class. It would also wake the device only to show a page nobody is looking at. Staying with the Timer keeps the job here, and a thread that waits at most a minute at a time costs little while the phone is awake and does not wake it when it sleeps.

scheduleCurfew therefore records the clock time of the boundary, which is the current timestamp plus the trigger, and whether curfew applied when it armed. It then starts the first wait, capped at 60,000 ms. When a wait ends, the clock is read again. If the boundary is still ahead, the remaining time is waited for in the same way on the same Timer, so no new thread is created every minute and the existing log line still appears once per scheduling, with the full trigger.

With the first example, 5,400,000 ms is covered in ninety waits of a minute if the phone stays awake, and the last one ends at 22:00 just as the single wait does now. With sleep from 21:00 to 23:30, the wait in progress ends within about a minute of waking, the recorded 22:00 is behind the clock, curfew applies, and checkCurfew runs at about 23:31 at the latest. It re-arms for 06:00. In the second example, a phone waking at 07:15 leads to postCurfewEvent(true), which posts TeenEvent(4) and arms the next 22:00.

The recorded time can sit slightly after the real boundary, because the trigger is counted in whole seconds while the timestamp carries milliseconds. A wait that ends inside that fraction would otherwise look early. I also treat a change in the curfew state since arming as proof that the boundary has passed. A wait that ends a few milliseconds before 22:00 simply waits again, whereas today it would see hour 21 and stop the cycle.

Once a boundary has passed, the current time decides what is due. During curfew hours that is checkCurfew, otherwise it is the end event. Hour 6 is kept explicitly on the end side, matching the present branch, so I do not depend on how TeenTime treats the first second of 06:00. If the phone sleeps through a complete night, the end event is posted without a start before it. That already happens today when such a late task lands in hour 6, and it is truthful, since a curfew did end.

The opposite gap is a phone that sleeps from 02:00 to 23:00, so that the end is missed and a new curfew is already running. I choose checkCurfew alone there. Announcing the end first could close a page that is still up just as showCurfewPage decides whether one is needed, and I cannot settle the order in which receivers handle that. Today a late task in hour 22 makes the same choice.

More frequent wake-ups make one race more relevant. cancelTimers can run while a wait is just ending, and scheduling on a cancelled Timer throws IllegalStateException. I guard arming, the check at the end of a wait, and cancelTimers with the class lock, and a task that is no longer the stored timerTask returns at once. Events are posted outside the lock so that receivers never run while it is held. A cancel that arrives after the decision but before the re-arm inside checkCurfew can still be followed by a new timer, as is possible now.

For other code, timer and timerTask keep their names and meaning, except that timerTask is now replaced at each wait. TeenEvent(2) and TeenEvent(4) can arrive in hours where they never did before, which is the purpose; receivers probably do not look at the hour, but that is worth checking. TeenUseTimeLockManager asks isCurfewAlreadyShown, and that call is left alone. The header comment and the one on checkCurfew describe a single wait firing at 22:00, so both need new wording.

A test needs control over the clock, which getCurrentTime reads directly, so a device with an adjustable clock is probably the simplest setup. It should pin down that moving from 20:30 to 23:30 requests the page and posts TeenEvent(2) once, that moving from 23:00 to 07:15 posts TeenEvent(4) once, that each is followed by a new timer, and that ordinary minutes between boundaries post nothing. Cancelling during a wait should leave both fields null.

@@ -1,8 +1,10 @@
 /*
- * Enforces a nightly teen-mode curfew with one shared one-shot Timer, which scheduleCurfew arms
- * for the next 22:00 or 06:00 boundary computed by TeenTime. At 22:00 checkCurfew shows the curfew
- * page and posts TeenEvent(2) when the page is still due. At 06:00 postCurfewEvent(true) posts
- * TeenEvent(4), and both paths re-arm the timer. postCurfewStart saves the current hour stamp and
+ * Enforces a nightly teen-mode curfew with one shared Timer, which scheduleCurfew arms for the
+ * next 22:00 or 06:00 boundary computed by TeenTime. The wait is split into steps of at most one
+ * minute that each read the clock again, so a boundary passed while the device sleeps is handled
+ * soon after it wakes. After 22:00 checkCurfew shows the curfew page and posts TeenEvent(2) when
+ * the page is still due. After 06:00 postCurfewEvent(true) posts TeenEvent(4), and both paths
+ * re-arm the timer. postCurfewStart saves the current hour stamp and
  * posts TeenEvent(3), and isCurfewAlreadyShown compares that stamp with the current time so the
  * page is not shown twice in one night.
  */
@@ -32,6 +34,17 @@
      */
     public static Timer timer;
     public static TimerTask timerTask;
+    /**
+     * Longest single wait. Device sleep stretches a Timer delay, so the way to a boundary is
+     * covered in short steps.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Clock time of the armed boundary, and whether curfew applied when it was armed. Both are
+     * guarded by the class lock, as are changes to timer and timerTask.
+     */
+    private static long nextBoundary;
+    private static boolean armedInCurfew;
 
     private TeenCurfewManager() {
     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Runs when the 22:00 task fires. TeenEvent(2) tells TeenUseTimeLockManager to stop its
+     * Runs once the 22:00 boundary has passed, on time or late in the night. TeenEvent(2) tells
+     * TeenUseTimeLockManager to stop its
      * use-time countdown, and the rescheduling at the end keeps the nightly cycle going.
      */
     public final void checkCurfew() {
@@ -147,31 +161,59 @@
         // Inside curfew hours this is the delay to 06:00, otherwise the delay to 22:00. At
         // 20:30:00 it is (22-20)*3600 - 0 - 30*60 = 5400 s, giving 5,400,000 ms.
         long trigger = inCurfewHours ? currentTime.getDelayToCurfewEnd() : currentTime.getDelayToCurfew();
+        synchronized (TeenCurfewManager.class) {
+            Timer previousTimer = timer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
+            timer = new Timer();
+            nextBoundary = currentTime.getTimestamp() + trigger;
+            armedInCurfew = inCurfewHours;
+            armNextStep(trigger);
+        }
+
+        String log = new SimpleDateFormat("HH:mm:ss").format(currentTime.getTimestamp());
+        LogUtil.log("TeenCurfewManagerscheduleCurfew", log + ",trigger=" + trigger);
+    }
+
+    /**
+     * Starts the next wait on the current Timer. Callers hold the class lock.
+     */
+    private void armNextStep(long remaining) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task reads the clock again and acts only if it runs within hour 22 or hour
-                // 6.
-                TeenCurfewManager curfewManager = instance;
-                if (curfewManager.getCurrentTime().getHour() == 22) {
-                    curfewManager.checkCurfew();
-                } else if (curfewManager.getCurrentTime().getHour() == 6) {
-                    curfewManager.postCurfewEvent(true);
-                }
+                onTimerStep(this);
             }
         };
-        Timer previousTimer = timer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-        timer = new Timer();
-        Timer timerValue = timer;
-        if (timerValue != null) {
-            timerValue.schedule(timerTask, trigger);
-        }
-
-        String log = new SimpleDateFormat("HH:mm:ss").format(currentTime.getTimestamp());
-        LogUtil.log("TeenCurfewManagerscheduleCurfew", log + ",trigger=" + trigger);
+        timer.schedule(timerTask, Math.min(remaining, MAX_WAIT_MILLIS));
+    }
+
+    /**
+     * Ends one wait. Before the boundary it starts another; after it, however late, the current
+     * time decides whether the curfew page or the end of curfew is due.
+     */
+    private void onTimerStep(TimerTask step) {
+        TeenTime currentTime = getCurrentTime();
+        synchronized (TeenCurfewManager.class) {
+            // Replaced or cancelled while it was starting.
+            if (step != timerTask) {
+                return;
+            }
+            long remaining = nextBoundary - currentTime.getTimestamp();
+            // nextBoundary can lie a fraction of a second late, so a changed state counts too.
+            if (remaining > 0 && currentTime.isInCurfewHours() == armedInCurfew) {
+                armNextStep(remaining);
+                return;
+            }
+        }
+
+        // Hour 6 always belongs to the end of the curfew.
+        if (currentTime.getHour() != 6 && currentTime.isInCurfewHours()) {
+            checkCurfew();
+        } else {
+            postCurfewEvent(true);
+        }
     }
 
     public final void showCurfewPage() {
@@ -184,7 +226,7 @@
         instance = new TeenCurfewManager();
     }
 
-    public static final void cancelTimers() {
+    public static final synchronized void cancelTimers() {
         if (TeenManager.instance.isTeenMode()) {
             TimerTask timerTaskValue = timerTask;
             if (timerTaskValue != null) {
